The full constructor of the control-panel setup stores every count exactly as given. A negative number of modules, zones, keypads or events is silently accepted. The derived module totals then come out negative. A very large module count overflows and wraps around to a wrong figure. Nothing tells the caller that the configuration was wrong, so the mistake only shows up later as odd totals. Invalid counts should be rejected when the setup is built, with a message that names the control panel and the offending parameter and value. The model definitions in use today must keep working unchanged.

The full constructor copies its sixteen arguments straight into the fields. The comment inside it states the consequence plainly: counts are stored without checks, so a negative count gives a negative derived total. The derived getters multiply the module counts by the per-module constants: N_ModIng by N_IngressiPerModIngresso (8) and N_UscitePerModIngresso (2), and N_ModOut by N_UscitePerModUscita (8). Nothing stands between a bad argument and those multiplications.

There are two distinct failure modes. The first is a negative count. With N_ModIng set to -2, getN_IngressiSuModuli_Ing returns -16 and getN_UsciteSuModuli_Ing returns -4. Both are meaningless for a physical panel, and no error is raised anywhere. The second is int overflow. With N_ModOut set to 300000000, getN_UsciteSuModuli_Out computes 300000000*8 = 2400000000. That does not fit in an int and wraps to -1894967296. So even a check for negative stored counts would not catch every bad derived total.

The object has only one setter, setPresenzaPlugIn_Ingressi, which takes a boolean. Every numeric count is therefore fixed once the full constructor has run. That makes the constructor the single place where a bad count can enter. If it is rejected there, no instance built through that constructor can ever report a negative or wrapped total. The no-argument constructor leaves every count at 0, and 0 is already valid, so it needs nothing.

The alternative the code invites is to guard inside the derived getters, for example by reporting overflow when the multiplication happens. I prefer not to do that. The error would surface far from its cause, at whatever moment some screen first asks for a total. The message could not say which model definition was wrong without repeating context in every getter. Failing at construction puts the stack trace on the line that builds the faulty definition. The model table is built once at startup, so a typo in it would be caught immediately.

For the kind of failure, IllegalArgumentException is the natural choice. The problem is a bad argument to a constructor, and it is unchecked, so none of the existing construction sites need a throws clause or a try block. The message has to be useful to whoever maintains the model table. It names the control panel by the Win_Nome_Centrale argument, then the parameter by the field name it would have been stored in, then the rejected value. For the N_ModIng=-2 case on a panel named "X", the message reads: Centrale "X": N_ModIng non puo' essere negativo (valore -2). The file is written in Italian, so the message text follows that.

I want one small helper for the non-negative check and a second for module counts. The second first applies the non-negative check and then verifies that the count times its per-module size fits in an int. The fit test is N_Moduli > Integer.MAX_VALUE/PerModulo. That avoids doing the overflowing multiplication itself. It is exact for positive PerModulo: with 8 per module the limit is 268435455. A count of 268435455 gives 2147483640, which fits, and 268435456 would give 2147483648, which does not. For the 300000000 output modules example, the new message reads: Centrale "X": N_ModOut=300000000 troppo grande, il totale con 8 per modulo supera 2147483647.

Both helpers are private static. They read nothing from the instance, because the constants are passed in as arguments. Being private, they add nothing to the public surface. The constructor can call them with the instance final constants, because those are initialised before the constructor body runs.

Which counts get which check? All thirteen int counts must not be negative: N_Bus, N_Aree, N_Tastiere, N_ModIng, N_ModOut, N_ModRadio, N_ModChiave, N_Pw, N_Combinatore, N_ZoneFilo, N_ZoneRadio, N_Uscite and N_Eventi. Only N_ModIng and N_ModOut feed a multiplication, so only they get the overflow check. N_ModIng is checked against both of its per-module sizes. With today's constants the check against 2 can never fail once the check against 8 has passed. Still, it keeps the guarantee true for getN_UsciteSuModuli_Ing if the constants are ever retuned, and it costs one line.

The checks run before any field is assigned. If any check throws, the constructor never completes and the object is never published. The order of the checks decides which message appears when several arguments are wrong at once. I follow the parameter order, so the first bad parameter in the signature is the one reported. Zero stays valid everywhere. Several real definitions could plausibly have zero of something, and the no-argument constructor already produces all zeros.

I deliberately leave the strings alone. Nome_Centrale and Etichetta are stored as given. Etichetta carries padding like "32 " in the model table, and the display probably depends on that padding, so trimming or validating it would be a behaviour change nobody asked for. I also do not add upper bounds based on hardware limits. The file does not state any such limits, and inventing them could reject a legitimate future model.

All existing construction sites must still behave exactly as before. Every definition in the model table passes small non-negative values. The largest module counts are 30 input modules and 24 output modules, and the largest other count is 999 events. None of them comes near a limit, so every call still builds the same object with the same getter results. Nothing else in the class changes its output.

Two comments need attention. The comment inside the constructor that says counts are stored without checks becomes false and must be replaced. The new wording states that counts are checked before storing, and that a negative count or an oversized module count raises IllegalArgumentException naming the panel and the parameter. The one-line comment above the full constructor should become a short doc comment that states the thrown exception, so readers of the signature know about it. The doc comment saying only PresenzaPlugIn_Ingressi has a setter stays true. So does the one about the no-argument constructor yielding zero totals.

A test should pin down both failure modes and the boundaries. Passing -1 for each count in turn must throw IllegalArgumentException whose message contains that parameter's name and "-1". Passing 0 for every count must succeed, with all derived totals 0. For N_ModOut, 268435455 must be accepted, with getN_UsciteSuModuli_Out returning 2147483640, while 268435456 must be rejected. The same two boundary values apply to N_ModIng. Finally, the real model definitions must construct without exception and keep their current totals: the 32 model gives 24 inputs and 6 outputs on its input modules and 32 outputs on its output modules.

@@ -50,7 +50,13 @@
 	{
 	}
 
-    // Definisce le caratteristiche alla creazione della classe
+    /**
+	 * Definisce le caratteristiche alla creazione della classe.
+	 * Every count must be zero or more, and the input and output module counts must be small
+	 * enough for their derived totals to fit in an int.
+	 * @throws IllegalArgumentException if a count is negative or a module count is too large;
+	 *         the message names the centrale, the parameter and the rejected value
+	 */
 	public Setup_Centrale(
 				String Win_Nome_Centrale,
 				String Win_Etichetta,
@@ -69,8 +75,25 @@
 				int Win_N_Eventi,
 				boolean Win_PresenzaPlugIn_Ingressi
 				)
-	{	Nome_Centrale=Win_Nome_Centrale;
-		// Counts are stored without checks, so a negative count gives a negative derived total.
+	{	// Counts are checked before being stored: a negative count, or a module count whose
+		// derived total would not fit in an int, raises IllegalArgumentException naming the
+		// centrale and the parameter. Checks follow the parameter order.
+		controllaConteggio(Win_Nome_Centrale, "N_Bus", Win_N_Bus);
+		controllaConteggio(Win_Nome_Centrale, "N_Aree", Win_N_Aree);
+		controllaConteggio(Win_Nome_Centrale, "N_Tastiere", Win_N_Tastiere);
+		controllaModuli(Win_Nome_Centrale, "N_ModIng", Win_N_ModIng, N_IngressiPerModIngresso);
+		controllaModuli(Win_Nome_Centrale, "N_ModIng", Win_N_ModIng, N_UscitePerModIngresso);
+		controllaModuli(Win_Nome_Centrale, "N_ModOut", Win_N_ModOut, N_UscitePerModUscita);
+		controllaConteggio(Win_Nome_Centrale, "N_ModRadio", Win_N_ModRadio);
+		controllaConteggio(Win_Nome_Centrale, "N_ModChiave", Win_N_ModChiave);
+		controllaConteggio(Win_Nome_Centrale, "N_Pw", Win_N_Pw);
+		controllaConteggio(Win_Nome_Centrale, "N_Combinatore", Win_N_Combinatore);
+		controllaConteggio(Win_Nome_Centrale, "N_ZoneFilo", Win_N_ZoneFilo);
+		controllaConteggio(Win_Nome_Centrale, "N_ZoneRadio", Win_N_ZoneRadio);
+		controllaConteggio(Win_Nome_Centrale, "N_Uscite", Win_N_Uscite);
+		controllaConteggio(Win_Nome_Centrale, "N_Eventi", Win_N_Eventi);
+
+		Nome_Centrale=Win_Nome_Centrale;
 		Etichetta=Win_Etichetta;
 		N_Bus=Win_N_Bus;
 		N_Aree=Win_N_Aree;
@@ -89,6 +112,22 @@
 	}	
 
 	
+  	// Controlli sui parametri del costruttore --------------------------------------------
+  	// Verifica che un conteggio non sia negativo ------------------------
+	private static void controllaConteggio(String Centrale, String Parametro, int Valore)
+	{	if (Valore<0)
+			throw new IllegalArgumentException("Centrale \""+Centrale+"\": "+Parametro
+					+" non puo' essere negativo (valore "+Valore+")");
+	}
+
+  	// Verifica che il totale derivato da un numero di moduli stia in un int ------------------------
+	private static void controllaModuli(String Centrale, String Parametro, int N_Moduli, int PerModulo)
+	{	controllaConteggio(Centrale, Parametro, N_Moduli);
+		if (N_Moduli>Integer.MAX_VALUE/PerModulo)
+			throw new IllegalArgumentException("Centrale \""+Centrale+"\": "+Parametro+"="+N_Moduli
+					+" troppo grande, il totale con "+PerModulo+" per modulo supera "+Integer.MAX_VALUE);
+	}
+
   	// Metodo per "READ" i valori dei parametri -------------------------------------------
   	// Legge il dato richiesto ------------------------
 	public String getNome_Centrale() {return Nome_Centrale;}
